A ping of the posting service sends one request and returns whatever code comes back. If the service or a gateway in front of it is briefly down and answers 502, 503 or 504, the caller is told it is unavailable, although a moment later it might answer normally. Callers who can afford to wait should be able to choose, when creating the service object, how many times such a ping is repeated and how long to pause in between. Negative values should be rejected. Any other answer should come back at once, and existing callers should notice no difference.

Today ping() sends one request, reads the response code out of the response headers, prints it and returns it. Nothing distinguishes a final answer from a passing one. A 503 during a restart and a 401 for a bad login leave the method in the same way, as a plain int after one try. For a method whose stated purpose is verifying service availability, that is thin: the verdict depends on the single moment at which the request happened to arrive.

A caller can of course loop around ping() on its own, but then each caller has to decide again which codes deserve another try. That knowledge belongs next to the request. Three codes by their definition describe a condition that may pass: 502 when a gateway gets a bad answer from behind it, 503 when the service is unavailable, and 504 when a gateway waits in vain. I take exactly these. A 500 is more ambiguous and may well be a lasting fault, so I leave it out, and a 4xx says something about the request that repeating it does not cure.

The next question is where the option lives. The class receives its settings through the constructor, so two more constructor arguments, a number of retries and a pause in milliseconds, fit better than setters that could change the behaviour halfway through the object's life. An overload of ping() taking the numbers is also possible, but a service object is set up once for a given use, and code that is handed the object and simply calls ping() then benefits without knowing about the numbers.

The existing four-argument constructor has to keep working precisely as it does. The platform tests build the service with four arguments, passing null for the downloader, and expect ping() to return 200. I keep that signature and let it delegate with 0 retries and a pause of 0. The replacement of a null downloader stays in the constructor that does the work, so both ways of creating the object go through it. The two constructors differ in the number of arguments, so passing null stays unambiguous.

For the repeating itself I split the present method in two. The body that builds the URL, sends the request and prints the code becomes a private method for one ping, and the public ping() calls it and decides whether to go again. The alternative is a loop wrapped around the sending part inside the one method, but that reindents most of the body and makes it easy to carry response headers over from one round to the next by mistake. With the split, each round starts from the top of the method body, from the URL onwards, and produces its own code.

Counting needs care. I define the setting as the number of retries, not of requests in total, so 0 naturally means what happens today and the first request is always sent. The loop runs while the retry counter is below the setting and the last code is one of the three. The pause sits at the start of a round, before the repeated request, so there is no pointless sleep after the last one.

Two inputs show the difference. Suppose the service answers 503, 503 and then 200. Under the present code ping() returns 503 after one request. With 3 retries and a pause of 500, the new code sends three requests, sleeps twice for 1000 milliseconds altogether, and returns 200 with one retry unused. If the service answers 401, both the present and the new code send one request and return 401, however many retries are configured.

When the service stays down, say 503 every time with 2 retries, three requests go out and 503 is returned. I do not turn an exhausted series into an exception: callers get an int code today and can go on judging it the same way. The returned value is always the code of the last ping sent, which the method's comment should state, since it is no longer obvious once there can be several.

Failures that arrive as exceptions are left alone. If the downloader throws, the exception leaves ping() as it does now, without another try. Whether a refused connection ends in an exception or in some odd response code depends on the downloader and still has to be checked, but neither case is treated as temporary here unless the code is one of the three. An interrupt during the pause surfaces as InterruptedException, which the existing throws Exception clause already covers.

Negative numbers need a decision too. A negative retry count would quietly behave like 0, while a negative pause would only blow up in Thread.sleep on the first retry, long after the mistake was made. Rejecting both in the constructor with an IllegalArgumentException puts the error where the wrong value is given. The four-argument constructor passes zeros, so it can never trip this check. As each request prints its own response code line, a repeated ping shows its whole course in the output without any further message.

The tests should use a stub server that answers from a prepared list of codes and counts requests. I want them to pin down that 503, 503, 200 with enough retries gives 200 after exactly three requests; that a lasting 503 with 2 retries gives 503 after exactly three; that 401 and 500 are not repeated; and that the four-argument constructor sends exactly one request even on a 503. A pause of 0 keeps them quick. A last case should check that a negative retry count and a negative pause are each refused at construction.

@@ -4,6 +4,7 @@
 import com.torvibex.tool.http.HTTPDownloader;
 import com.torvibex.tool.message.Message;
 
+import java.net.HttpURLConnection;
 import java.util.Properties;
 
 /**
@@ -42,9 +43,33 @@
     private HTTPDownloader downloader;
 
     /**
-     * Create a new ULAS PostingService instance.
+     * How many times a ping is repeated while the service is temporarily unavailable
+     */
+    private int pingRetries;
+
+    /**
+     * Pause before each repeated ping, in milliseconds
+     */
+    private long pingRetryDelay;
+
+    /**
+     * Create a new ULAS PostingService instance that never repeats a ping.
      */
     public UlasPostingService(String baseUrl, String userAgent, IMSLogin imsLogin, HTTPDownloader downloader) {
+
+        this(baseUrl, userAgent, imsLogin, downloader, 0, 0);
+
+    }
+
+    /**
+     * Create a new ULAS PostingService instance that repeats a ping up to pingRetries times while the
+     * service is temporarily unavailable, pausing pingRetryDelay milliseconds before each repetition.
+     */
+    public UlasPostingService(String baseUrl, String userAgent, IMSLogin imsLogin, HTTPDownloader downloader, int pingRetries, long pingRetryDelay) {
+
+        if (pingRetries < 0 || pingRetryDelay < 0) {
+            throw new IllegalArgumentException("Ping retries and retry delay must not be negative");
+        }
 
         this.baseUrl = baseUrl;
         this.userAgent = userAgent;
@@ -54,13 +79,34 @@
         if (this.downloader == null) {
             this.downloader = new HTTPDownloader();
         }
+        this.pingRetries = pingRetries;
+        this.pingRetryDelay = pingRetryDelay;
 
     }
 
     /**
-     * This performs a simple verification of service availability.
+     * This performs a simple verification of service availability. While the service is temporarily
+     * unavailable, the ping is repeated as often as configured in the constructor. The response code
+     * of the last ping sent is returned.
      */
     public final int ping() throws Exception {
+
+        int resultCode = sendPing();
+
+        // Any answer other than a temporary unavailability is final.
+        for (int retry = 0; retry < pingRetries && isTemporarilyUnavailable(resultCode); retry++) {
+            Thread.sleep(pingRetryDelay);
+            resultCode = sendPing();
+        }
+
+        return resultCode;
+
+    }
+
+    /**
+     * Send a single ping request and return its response code.
+     */
+    private int sendPing() throws Exception {
 
         /* Construct the method URL */
         String url = baseUrl;
@@ -95,4 +141,15 @@
 
     }
 
+    /**
+     * Check if a response code (502, 503 or 504) describes a condition that may pass by itself.
+     */
+    private static boolean isTemporarilyUnavailable(int responseCode) {
+
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+
+    }
+
 }
